Stock search returns matches in a fixed order: base, then HK, then QH. If the user types a complete code or pinyin that belongs to an HK or QH entry, that entry sits behind every base row sharing the prefix. Offer a way to get the same matches with complete code or pinyin matches first, leaving the existing search and its order as they are.

The class runs one prefix search over up to three databases and merges the matches in a fixed order: base, then HK, then QH. Nothing in that order reflects how well a row fits the typed text. A row whose whole pinyin equals the input counts the same as one that merely starts with it, so a complete match from HK or QH always lands behind all the base rows. The shorter the typed text, the more base rows share the prefix and the deeper the wanted entry is buried.

I add a separate method, searchExactFirst, rather than changing what search returns. SearchStock already calls search(py) and keeps the array, and it probably shows the rows in the order it gets them, so a silent reorder would be a visible change nobody chose there. An ORDER BY in the queries is the other obvious route, but it would only sort within one database. The burying happens across sources, so the ordering has to be done on the merged array. Working on the result of search also means the new method opens no database of its own.

The reorder is two passes over the rows: the first takes those where the code or the pinyin equals the input, the second takes the rest. Both passes keep the incoming order, so base still precedes HK and QH inside each group. Suppose the input is "ab", the base rows have the pinyin "abcd" and "abef", and one HK row has the pinyin "AB". Today search gives abcd, abef, AB, and it continues to do so. The new method gives AB, abcd, abef. If no row equals the input, for example "a" with the same data, the first pass takes nothing and the order is the same as from search.

Case matters here. SQLite's LIKE ignores ASCII case by default, so "ab" finds "AB" in the first place; a plain equals would then refuse to treat that row as complete and leave it at the back. I therefore compare with equalsIgnoreCase. Calling it on the typed text also means a null column simply does not match. The comparison reads columns 0 and 2, which hold code and pinyin for the merged rows. The search method can hand back null when a query fails, and the new method passes that null on, so a caller deals with the same outcome from both.

A test should pin down that an HK row with a complete match moves ahead of base rows, that the remaining rows keep their relative order, that a match differing only in case still counts, and that the number of rows equals what search returns. It should also check that search itself still lists base first. Switching the screen over to the new ordering is a separate decision for SearchStock. The class comment describes the row order, so it needs to mention the second ordering too.

@@ -2,7 +2,8 @@
  * Runs one prefix search across up to three local SQLite databases and merges the matches into one
  * five-column array. The base keyboardelf database is always searched; the HK and QH databases are
  * added only when the "isShowHK" or "isShowQH" resource value equals 1. Rows keep the order base,
- * then HK, then QH. Each call opens the databases, reads every cursor, then closes cursors and
+ * then HK, then QH; searchExactFirst returns the same rows with full code or pinyin matches moved
+ * to the front. Each call opens the databases, reads every cursor, then closes cursors and
  * databases in finally, so no connection stays open between calls.
  */
 package com.fennovik.androidpad.search;
@@ -152,4 +153,37 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 代码精灵搜索,代码或拼音与搜索字符串完全一致的记录排在最前
+	 * @param py 搜索字符串
+	 * @return 与search相同的记录,仅顺序不同;search返回null时同样返回null
+	 */
+	public String[][] searchExactFirst(String py) {
+		String[][] rows = search(py);
+		if (rows == null) {
+			return null;
+		}
+		// Two passes keep the base, HK, QH order inside each group.
+		String[][] ordered = new String[rows.length][];
+		int i = 0;
+		for (String[] row : rows) {
+			if (isExactMatch(row, py)) {
+				ordered[i++] = row;
+			}
+		}
+		for (String[] row : rows) {
+			if (!isExactMatch(row, py)) {
+				ordered[i++] = row;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Column 0 is the code and column 2 the pinyin. Case is ignored because LIKE ignores it too.
+	 */
+	private static boolean isExactMatch(String[] row, String py) {
+		return py.equalsIgnoreCase(row[0]) || py.equalsIgnoreCase(row[2]);
+	}
 }
